Adding or deleting a device with its channels, or a favorite with its items, is not all-or-nothing. When a channel insert fails, the device is still stored with only some of its channels, and its id is returned as if all went well. Failed favorite items are silently dropped, and the caller's records keep ids of rows that may not exist. Deleting a device or a favorite can leave its channels or items behind.

Each of these four operations should either fully succeed or change nothing. On failure it should return -1 or false, and the caller's records should keep their original ids.

The manager builds every table wrapper on one shared writable `SQLiteDatabase`, but it never groups calls into a transaction. Each table call commits on its own, or at most inside its own transaction. Four methods span two tables: `addLocalDevice`, `addFavorite`, `deleteFavorite` and `deleteLocalDevice`. Their comments already describe the partial states this leaves behind.

In `addLocalDevice`, once `localDeviceTable.insert` returns an id, that id is returned whatever happens to the channels. The loop stops at the first failed `channelTable.insert`, and the records inserted before it stay stored. All channels were already stamped with the new `deviceId`, so even the ones that were never inserted point at the new row. Take a device that gets id 7, with three channels whose second insert fails. Today the call returns 7, the device row exists, only the first channel is stored, and all three caller records carry deviceId 7. Since `DeviceStore` keeps the returned id, the app then treats a device with one of its three channels as fully added.

`addFavorite` is weaker still: `insertFavoriteItem` is called for each item and its outcome is ignored. A favorite with two items, one of which fails, returns its id, say 4, with a single item stored. `deleteFavorite` deletes the favorite row, then the items, as two independent writes. If the second fails, the favorite is gone and its items remain. `deleteLocalDevice` retries the channel delete once, then returns true whenever the device row went away, even if channels are still stored under that id.

The root cause is the same in all four places. The parent write and the child writes are not one unit. I will open a transaction on `database` around each of these methods' writes, and commit only when every part is confirmed. Android nests transactions. If a table method opens its own transaction, it runs inside mine. If any nested transaction ends without being marked successful, the whole outer one rolls back. So the table classes keep working unchanged and become part of my unit. I will add a small `finishTransaction(boolean)` that calls `setTransactionSuccessful` only when told to commit and always calls `endTransaction`. Each method calls it from a `finally`, so a runtime exception from a table call still rolls back and then propagates, as it propagates today.

I considered simply checking return values more carefully, without a transaction. For example, I could delete the device again when a channel insert fails. But that is a compensating write that can itself fail, and it leaves windows where readers see half a device. The shared handle is exactly what makes a real transaction cheap here, so I will use it.

`addLocalDevice` keeps its shape: null check, device insert, stamping, then the insert loop. A failed channel insert now sets `ret` back to -1 and leaves without committing. In the example above, the call returns -1 and neither the device nor any channel is stored. The existing comment on `addChannel` already treats -1 from a failed `addLocalDevice` as the failure value, so it stays true.

Rolling back the rows is not enough, because the caller's channel records were stamped with the id of a row that no longer exists. Before opening the transaction, I save each channel's current `deviceId` in an array. When the transaction does not commit, I write those values back. For the example, the three records go back to whatever `deviceId` they held before the call instead of 7. The save step casts each element to `ChannelRecord` before any write. A list with a foreign element therefore fails before the device row is inserted, where today it fails after.

For `addFavorite` I have no return value to rely on. The only way `insertFavoriteItem` is used here is as a statement, so I will not start depending on a result type I cannot confirm. Instead, after inserting the items, I count what `queryFavoriteItems(ret)` returns for the new id inside the same transaction. A query on the same connection sees the uncommitted rows. If fewer rows come back than `items.size()`, the favorite is rolled back and -1 is returned. I use "fewer than" rather than "not equal" on purpose. Today's `deleteFavorite` may have left orphan items behind, and an SQLite rowid can be reused. A new favorite could therefore find stale items under its id, and that must not reject an insert that did store every item. Item `favoriteId` values are saved and restored the same way as the channel ids. The empty-list and null checks still return -1 before anything is opened. The old final `ret == -1 ? -1 : ret` reduces to `ret`.

Table queries may return null instead of an empty list; `listCloudDevices` is documented that way. So I wrap every count in a `countRows` helper that treats null as zero.

For the two deletes I also decide by the resulting state rather than by the child delete's boolean. The existing code ignores the second channel delete's outcome, probably because it reports false for a device that has no channels. A favorite can likewise lose all its items through `deleteFavoriteItemsOfDevice`. If I required a true result, such devices and favorites could probably never be deleted again.

So `deleteLocalDevice` keeps the retry. After the retry, it checks that `channelTable.query(nDeviceId)` finds nothing; only then does it commit and return true. Otherwise the device row comes back and the result is false. `deleteFavorite` does the same with `queryFavoriteItems`. It returns true when the favorite row was deleted and no item is left, even if `deleteFavoriteItem` reported false because there was nothing to delete. Today that case returns false after the favorite is already gone. Now the return value matches what is stored. A failed favorite delete still touches nothing and returns false. The `initialized` guard in `deleteLocalDevice` stays first, so the device delete before init still returns false without touching `database`.

Locking is unchanged: every transactional path runs inside the existing `synchronized (this)` blocks. This keeps one thread from nesting its own transaction into another's through these methods. The methods that are not synchronized today only touch the selected-channel table and are outside this work.

Several comments change with the behaviour. The class header has to say these four operations are atomic. The comments on `deleteFavorite`, `deleteLocalDevice`, `addLocalDevice` and `addFavorite` describe the partial outcomes, so they are rewritten. This includes the remark about caller records staying changed after a later failure. The `database` field gets a note that multi-table writes open their transaction on it.

A test should pin down the following behaviours:
- A device whose second of three channel inserts fails: `addLocalDevice` returns -1, `listLocalDevices` and `listChannels` show nothing new, and every record's `deviceId` is back to its earlier value.
- A successful add of a device with seven channels still returns the id and lists seven channels.
- Deleting a device that has no channels still returns true.
- A favorite whose items were all removed earlier can be deleted and reports true.
- A favorite with two items still round-trips through `listFavoriteItems`.

@@ -4,7 +4,10 @@
  * class lock. init(Context) must run before any other method, because the table fields stay null
  * until it opens the database. Most methods lock on the instance, so their table work does not
  * interleave. Adding a device with channels, or a favorite with items, writes the parent row first
- * and stamps its new id into the child records before inserting them.
+ * and stamps its new id into the child records before inserting them. Those two additions and the
+ * deletes of a device or a favorite each run in one transaction: the parent row and all of its
+ * child rows are written or removed together, or nothing changes. A failed addition also gives the
+ * caller's child records back the ids they had before the call.
  */
 package com.elvoro.iVMS.database;
 
@@ -170,14 +173,24 @@
 	@Override
 	public final boolean deleteFavorite(long nFavoriteID) {
 		// Items are removed only after the favorite row is deleted; if that fails, nothing else is
-		// touched and false is returned. The two deletes run as separate transactions, so a
-		// failure in the second leaves the favorite gone and its items stored.
-		synchronized (this) {
-			// delete favorite
-			if (!favoriteTable.delete(nFavoriteID))
-				return false;
-			// delete favorite item info
-			return favoriteItemTable.deleteFavoriteItem(nFavoriteID);
+		// touched and false is returned. Both deletes run in one transaction, and it commits only
+		// when no item of the favorite is left afterwards; otherwise the favorite row is rolled
+		// back too and false is returned. A favorite that had no items left is deleted with true.
+		synchronized (this) {
+			boolean deleted = false;
+			database.beginTransaction();
+			try {
+				// delete favorite
+				if (favoriteTable.delete(nFavoriteID)) {
+					// delete favorite item info
+					favoriteItemTable.deleteFavoriteItem(nFavoriteID);
+					// the favorite goes only if none of its items is left behind
+					deleted = countRows(favoriteItemTable.queryFavoriteItems(nFavoriteID)) == 0;
+				}
+			} finally {
+				finishTransaction(deleted);
+			}
+			return deleted;
 		}
 	}
 
@@ -234,25 +247,33 @@
 
 	@Override
 	public final boolean deleteLocalDevice(long nDeviceId) {
-		// The channel delete is tried a second time when it fails, and its outcome does not change
-		// the result: true means the device row itself was deleted. Favorite items and selected
-		// channels of the device are not touched here; separate methods remove them.
+		// The device row and its channels are deleted in one transaction. The channel delete is
+		// tried a second time when it fails; the result depends on whether any channel of the
+		// device is still stored afterwards. If one is, the device delete is rolled back as well
+		// and false is returned. Favorite items and selected channels of the device are not
+		// touched here; separate methods remove them.
 		synchronized (this) {
 			// check if the database is un-initialized
 			if (!initialized)
 				return false ;
-			//delete server
-			if (localDeviceTable.delete(nDeviceId)) {
-				//delete channel list
-				if (!channelTable.delete(nDeviceId)) {
-					// delete it again
-					channelTable.delete(nDeviceId);
+			boolean deleted = false;
+			database.beginTransaction();
+			try {
+				//delete server
+				if (localDeviceTable.delete(nDeviceId)) {
+					//delete channel list
+					if (!channelTable.delete(nDeviceId)) {
+						// delete it again
+						channelTable.delete(nDeviceId);
+					}
+					// keep the device if channels of it would be left behind
+					deleted = countRows(channelTable.query(nDeviceId)) == 0;
 				}
-				return true;
+			} finally {
+				finishTransaction(deleted);
 			}
-		}
-
-		return false;
+			return deleted;
+		}
 	}
 
 	@Override
@@ -313,35 +334,50 @@
 
 	@Override
 	public final long addLocalDevice(LocalDeviceRecord device, ArrayList channelConfigList) {
-		// ret stays -1 for null input or a failed device insert, and do-while(false) lets break
-		// jump to the single return. Once the device row exists, its id is returned even if
-		// channel inserts fail. For example, device id 7 with three channels whose second insert
-		// fails returns 7 and leaves only the first channel stored.
+		// The device row and all of its channels are written in one transaction. ret stays -1 for
+		// null input, a failed device insert or a failed channel insert, and do-while(false) lets
+		// break leave the transaction early. After a failed channel insert the device row is
+		// rolled back as well and every channel gets back the deviceId it had before the call.
+		// For example, three channels whose second insert fails give -1 and leave neither the
+		// device nor any channel stored.
 		long ret = -1;
 		synchronized (this) {
-			do {
-				// check the entry argument
-				if (device == null)
-					break;
-				// add server to database
-				ret = localDeviceTable.insert(device);
-				if (ret == -1)
-					break;
-				if (null != channelConfigList) {
-					// set device id of channel list
-					for (int i = 0, size = channelConfigList.size(); i < size; ++i) {
-						ChannelRecord channel = (ChannelRecord)channelConfigList.get(i);
-						// Every channel gets the new id before any insert, so the caller's records
-						// are changed even when a later insert fails.
-						channel.deviceId = ret;
-					}
-					//add channel list into database, stopping at the first failure
-					for (Iterator iter = channelConfigList.iterator(); iter.hasNext();) {
-						if (!channelTable.insert((ChannelRecord) iter.next()))
+			// check the entry argument
+			if (device == null)
+				return ret;
+			long[] previousIds = saveChannelDeviceIds(channelConfigList);
+			boolean commit = false;
+			database.beginTransaction();
+			try {
+				do {
+					// add server to database
+					ret = localDeviceTable.insert(device);
+					if (ret == -1)
+						break;
+					if (null != channelConfigList) {
+						// set device id of channel list
+						for (int i = 0, size = channelConfigList.size(); i < size; ++i) {
+							ChannelRecord channel = (ChannelRecord)channelConfigList.get(i);
+							channel.deviceId = ret;
+						}
+						//add channel list into database, giving up at the first failure
+						for (Iterator iter = channelConfigList.iterator(); iter.hasNext();) {
+							if (!channelTable.insert((ChannelRecord) iter.next())) {
+								ret = -1;
+								break;
+							}
+						}
+						if (ret == -1)
 							break;
 					}
-				}
-			} while (false);
+					commit = true;
+				} while (false);
+			} finally {
+				finishTransaction(commit);
+				// the channels must not point at a device row that was rolled back
+				if (!commit)
+					restoreChannelDeviceIds(channelConfigList, previousIds);
+			}
 		}
 
 		return ret;
@@ -363,35 +399,53 @@
 	@Override
 	public final long addFavorite(FavoriteRecord favorite, ArrayList items) {
 		// A favorite needs at least one item; a null or empty list returns -1 before anything is
-		// written. Failed item inserts are ignored, so a returned id only proves that the favorite
-		// row exists.
+		// written. The favorite row and its items are written in one transaction. Afterwards the
+		// items stored under the new id are counted; if fewer than items.size() are there, the
+		// whole favorite is rolled back, -1 is returned and every item gets back the favoriteId
+		// it had before the call. A returned id therefore means the favorite and all its items
+		// are stored.
 		long ret = -1;
 		synchronized (this) {
-			do {
-				// check the entry argument
-				if (favorite == null || items == null || items.size() <= 0)
-					 break;
-				// insert into database
-				ret = favoriteTable.insert(favorite);
-				if (ret == -1)
-					break;
-				// set favorite id
-				for (Iterator iter = items.iterator(); iter.hasNext();) {
-					FavoriteItemRecord item = (FavoriteItemRecord) iter.next();
-					// The new id lets queryFavoriteItems and deleteFavoriteItem find these items
-					// by nFavoriteID.
-					item.favoriteId = ret;
-				}
-				// add item group to database, failed items are skipped
-				if (items != null && items.size() >= 0) {
+			// check the entry argument
+			if (favorite == null || items == null || items.size() <= 0)
+				return ret;
+			long[] previousIds = saveFavoriteIds(items);
+			boolean commit = false;
+			database.beginTransaction();
+			try {
+				do {
+					// insert into database
+					ret = favoriteTable.insert(favorite);
+					if (ret == -1)
+						break;
+					// set favorite id
+					for (Iterator iter = items.iterator(); iter.hasNext();) {
+						FavoriteItemRecord item = (FavoriteItemRecord) iter.next();
+						// The new id lets queryFavoriteItems and deleteFavoriteItem find these
+						// items by nFavoriteID.
+						item.favoriteId = ret;
+					}
+					// add item group to database
 					for (Iterator iter = items.iterator(); iter.hasNext();) {
 						favoriteItemTable.insertFavoriteItem((FavoriteItemRecord) iter.next());
 					}
-				}
-			} while (false);
-		}
-
-		return ret == -1 ? -1 : ret;
+					// every item must be stored, otherwise the favorite is dropped as well; stale
+					// rows under a reused id may only raise the count, so fewer means a failure
+					if (countRows(favoriteItemTable.queryFavoriteItems(ret)) < items.size()) {
+						ret = -1;
+						break;
+					}
+					commit = true;
+				} while (false);
+			} finally {
+				finishTransaction(commit);
+				// the items must not point at a favorite row that was rolled back
+				if (!commit)
+					restoreFavoriteIds(items, previousIds);
+			}
+		}
+
+		return ret;
 	}
 
 	@Override
@@ -399,8 +453,67 @@
 		return selectedChannelTable.update(selected);
 	}
 
+	/**
+	 * Ends a transaction begun on database. Only a true commit marks it successful; if any
+	 * transaction nested inside it was not marked successful, the whole of it is rolled back.
+	 */
+	private final void finishTransaction(boolean commit) {
+		if (commit)
+			database.setTransactionSuccessful();
+		database.endTransaction();
+	}
+
+	/**
+	 * Counts the rows of a table query, treating a null result as no rows.
+	 */
+	private static int countRows(ArrayList rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Remembers the deviceId of every channel so a rolled back addLocalDevice can give it back.
+	 */
+	private static long[] saveChannelDeviceIds(ArrayList channels) {
+		if (channels == null)
+			return null;
+		long[] ids = new long[channels.size()];
+		for (int i = 0; i < ids.length; ++i)
+			ids[i] = ((ChannelRecord) channels.get(i)).deviceId;
+		return ids;
+	}
+
+	private static void restoreChannelDeviceIds(ArrayList channels, long[] ids) {
+		if (channels == null || ids == null)
+			return;
+		for (int i = 0; i < ids.length && i < channels.size(); ++i)
+			((ChannelRecord) channels.get(i)).deviceId = ids[i];
+	}
+
+	/**
+	 * Remembers the favoriteId of every item so a rolled back addFavorite can give it back.
+	 */
+	private static long[] saveFavoriteIds(ArrayList items) {
+		if (items == null)
+			return null;
+		long[] ids = new long[items.size()];
+		for (int i = 0; i < ids.length; ++i)
+			ids[i] = ((FavoriteItemRecord) items.get(i)).favoriteId;
+		return ids;
+	}
+
+	private static void restoreFavoriteIds(ArrayList items, long[] ids) {
+		if (items == null || ids == null)
+			return;
+		for (int i = 0; i < ids.length && i < items.size(); ++i)
+			((FavoriteItemRecord) items.get(i)).favoriteId = ids[i];
+	}
+
 	private Context context = null;
 	private DatabaseHelper dbHelper = null;
+	/**
+	 * The one writable handle every table object shares. Multi-table writes open their
+	 * transaction here so that the table calls inside it commit or roll back together.
+	 */
 	private SQLiteDatabase database = null;
 	/**
 	 * Set once init opens the database. It prevents repeated opens and lets the delete methods
